The pause between registration requests is meant to top each round up to one second. It goes badly wrong when the recorded end time is earlier than the start time. The bind state query begins with no end time set, so an early wake-up can turn the pause into one of decades, leaving the worker thread parked. Setting the device clock back during any request also stretches the pause by the size of the jump. The pause should never exceed the minimum interval, whatever the recorded times say, and normal pacing should stay as it is.

Each of the four request steps ends in the same way. It waits on lock, takes endTime minus startTime as the length of the round, and if that is below minInterval it waits again for the difference. Then it sets both stamps to 0. The arithmetic assumes that endTime is never before startTime. Nothing in those lines checks this, and there are two ways for it to be false.

The first is in queryBindState. It sets startTime to the current time and leaves endTime alone, and because every step finishes by zeroing both stamps, endTime is normally 0 when the query begins. If the thread is woken before a callback has stored a new end time, the subtraction gives a huge negative number. That number is below minInterval, so the code subtracts it from minInterval and gets a huge positive wait. The inner check that spanTime is above 0 does not help, since the result is positive.

With numbers: say startTime is 1700000000000 and endTime is still 0. The present lines compute a spanTime of -1700000000000, then a wait of 1700000001000 milliseconds, which is more than fifty years. Only another notify or an interrupt gets the thread out. With the new lines endTime starts out equal to startTime, or a few milliseconds later, so the elapsed time is about 0 and the wait is about 1000 milliseconds.

I think this is an ordinary path and not only a theoretical one. The success reply probably wakes the loop as soon as it arrives, while the end time is probably recorded in onComplete, which a client usually calls afterwards. If the sequence is already over by then, there may be no later notify to cut the wait short. The order in which the HTTP layer calls its callbacks still has to be checked, but the step should not depend on it.

The second way affects all four steps. The stamps come from System.currentTimeMillis, which follows the device clock, and that clock can be moved back by the user or by a time sync. Take a request that really lasts 400 milliseconds while the clock is set back by a minute. The difference is -59600, so the present lines wait 60600 milliseconds. With negative values treated as zero, the wait is 1000 milliseconds, the full interval and nothing more.

So I want both corrections. Giving queryBindState an end stamp at the start removes the direct cause there and makes the stamps meaningful from the first line of the step. The floor at zero covers the clock case, which no starting value can prevent. Strictly, the floor alone would also rescue the query, but leaving a known stale zero in place and relying on the guard would hide the mistake from the next reader.

The floor is needed in four places, and the four blocks do the same arithmetic. Pasting the same extra condition into each would work, but it invites one of them to drift, much as the query step already lacks its end stamp. I put the closing part of a round into one private method, finishRound, which computes the span, applies the floor, waits if needed and resets the stamps. Each step calls it after its own lock.wait. The bind step has the only comment that explains the padding, so that explanation moves to the method along with its two worked values.

The obvious alternative is a monotonic source such as System.nanoTime for both stamps. That would deal with clock changes properly, including forward jumps, which today merely make the padding shorter or skip it. It would mean changing every place that writes startTime or endTime, probably including the callbacks, and missing one would mix two unrelated time bases. A forward jump only costs one short pause, so I do not think it justifies that wider change here.

Normal rounds keep their timing. A 300 millisecond request gives a span of 300 and a wait of 700, before and after. A 1500 millisecond request gets no wait in either form. A span of exactly 1000 gets none either, because the comparison stays strict. That strictness also means the argument to lock.wait is always at least 1, so the call can never become wait(0), which would block without a limit. This is why the separate check for a positive remainder can go.

I am deliberately leaving one thing alone: a notify that arrives during the padding still ends it early, as the bind step's comment says today. Making the pause strict would need a loop around the wait and would alter when retries go out, which is a different question. The new method also has to run with lock held, since it waits on it. All four callers already wait on lock just before, so that holds, and InterruptedException keeps passing through as before because finishRound declares it.

For callers nothing changes in the interface. BleConnectModule creates this object, calls startRegister and calls stop, and all three keep their signatures. The effect it could notice is that a worker thread that might have stayed parked until stop now leaves its pause within about a second. Since stop interrupts the worker, an affected thread may be getting cleaned up that way today, but the pause should not need rescuing.

A useful test would pass in a fake httpApi whose bind state query delivers a non-null reply first and holds back onComplete for a while, then assert that the worker thread ends within a couple of seconds. A second one could check that a quick failure is still followed by a retry no sooner than the existing pacing allows. The clock case is harder, because the time source is not injectable. It would need a way to set the stamps, for instance by reflection, with endTime below startTime and a bound on how long finishRound takes.

@@ -165,20 +165,14 @@
         httpApi.bind(devCode, module.getProductId(), storeCall);
         lock.wait();
 
-        // Pads the round to minInterval: a 300 ms request gives spanTime 1000 - 300 = 700 and up
-        // to 700 ms more wait, while a 1500 ms request adds none. A notify can end this padding
-        // early.
-        long spanTime = endTime - startTime;
-        if (spanTime < minInterval) {
-            spanTime = minInterval - spanTime;
-            if (spanTime > 0)
-                lock.wait(spanTime);
-        }
-        endTime = startTime = 0;
+        finishRound();
     }
 
     private void queryBindState() throws InterruptedException {
         startTime = System.currentTimeMillis();
+        // The previous round left endTime at 0. Without a fresh stamp, a wake-up that comes before
+        // a callback records the end would make this round look as if it ended long ago.
+        endTime = System.currentTimeMillis();
         Logc.d("getBindState:" + deviceId);
         // The query is sent only once a deviceId has been stored by the bind step.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -216,14 +210,8 @@
             });
         }
         lock.wait();
-        long spanTime = endTime - startTime;
-        if (spanTime < minInterval) {
-            spanTime = minInterval - spanTime;
-            if (spanTime > 0)
-                lock.wait(spanTime);
-        }
-
-        endTime = startTime = 0;
+
+        finishRound();
     }
 
     /**
@@ -266,13 +254,7 @@
         }
         lock.wait();
 
-        long spanTime = endTime - startTime;
-        if (spanTime < minInterval) {
-            spanTime = minInterval - spanTime;
-            if (spanTime > 0)
-                lock.wait(spanTime);
-        }
-        endTime = startTime = 0;
+        finishRound();
     }
 
     /**
@@ -314,16 +296,7 @@
         }
         lock.wait();
 
-        long spanTime = endTime - startTime;
-        if (spanTime < minInterval) {
-            spanTime = minInterval - spanTime;
-            if (spanTime > 0)
-                lock.wait(spanTime);
-        }
-
-        endTime = startTime = 0;
-
-
+        finishRound();
     }
 
     /**
@@ -362,6 +335,26 @@
     }
 
     /**
+     * Closes the round of the current step: pads it to minInterval, then resets both stamps. A
+     * 300 ms request waits up to 700 ms more, while a 1500 ms request adds none. The padding never
+     * exceeds minInterval, and a notify can end it early. Must be called with lock held.
+     */
+    private void finishRound() throws InterruptedException {
+        long spanTime = endTime - startTime;
+        // The stamps follow the device clock, so a clock set back during the request puts endTime
+        // before startTime. Such a round counts as having taken no time; otherwise the size of the
+        // jump would be added to the wait.
+        if (spanTime < 0)
+            spanTime = 0;
+
+        // The argument is always above 0 here, so this never turns into an unlimited wait(0).
+        if (spanTime < minInterval)
+            lock.wait(minInterval - spanTime);
+
+        endTime = startTime = 0;
+    }
+
+    /**
      * Reports state 23 first. With both bean and httpApi non-null it stores the bean, sets BIND
      * and wakes the loop thread; otherwise it logs and reports failure with code 1.
      */
